When a VodDetailResult is built without a FileInfo, the parser creates its own instance, but nothing outside the class can reach it, so the parsed video detail is lost. Callers that do not pre-allocate a FileInfo should still be able to read the result.

Today the only handle on the parsed data is the FileInfo a caller passes into the constructor. The field comment on detail says it plainly: when null is given, parseResponse creates a fresh FileInfo that is reachable only through the private field. The class comment likewise assumes the caller passes its own instance. So constructing with null is allowed but useless. The parse runs and fills an object, and nobody can read it afterwards. The request class I know of passes a detail it already holds, so it works. Any other use has to allocate a FileInfo up front just to get results back.

I want a plain public accessor for detail. I considered making the constructor reject null, or creating the FileInfo eagerly in the constructor. Rejecting null would turn a quiet gap into an exception. Eager creation would change when the object comes into being and what the field holds before a parse. Both alter behaviour that callers may rely on. An accessor changes nothing for the existing path. It only makes the lazily created object reachable, and it keeps the parse-time creation the field comment describes.

The edge cases are about timing and identity. If a FileInfo was passed in, the accessor returns that same instance, not a copy, so existing callers see no difference. If null was passed and no response stream has been parsed yet, detail is still null, and the accessor returns null. I document this instead of hiding it behind a fresh empty object, which could be mistaken for a parsed but empty response. Both comments that claim the object is reachable only through the field, or only through the caller's own instance, must be corrected.

Take a result constructed with null and a response whose video element contains an id of 42. Today the FileInfo with fileId "42" is created and then unreachable. With the accessor, getDetail() returns that object and its fileId is "42". Constructed with an existing FileInfo fi, getDetail() returns fi itself. A test should pin down exactly these two identities, plus the null result before any parse.

@@ -27,7 +27,8 @@
 
 /**
  * Results are written into the FileInfo held in detail, so a caller that passes its own instance
- * reads the parsed values from that object.
+ * reads the parsed values from that object. A caller that passes null reads them through
+ * getDetail once a response has been parsed.
  */
 public class VodDetailResult extends BaseResult {
 
@@ -37,14 +38,23 @@
 	public static final int RESOLVTION_TAG = LANGUAGE_TAG + 1;
     
     /**
-     * May be null at construction, in which case parseResponse creates a fresh FileInfo that is
-     * reachable only through this field.
+     * May be null at construction, in which case parseResponse creates a fresh FileInfo that
+     * callers reach through getDetail.
      */
     private FileInfo detail;
     
     public VodDetailResult(Context context, FileInfo fi) {
         super(context);
         detail = fi;
+    }
+
+    /**
+     * Returns the FileInfo that receives the parsed values: the instance given to the
+     * constructor, or the one created by parseResponse when null was given. Returns null if
+     * null was given and no response stream has been parsed yet.
+     */
+    public FileInfo getDetail() {
+        return detail;
     }
     
     @Override
